When the same memory setting is passed more than once among the VM arguments, for example a default -Xmx512m followed by an overriding -Xmx1024m, the deploy descriptor ends up carrying both values under the same name in its vmArguments entry. That is contradictory, and the user cannot tell which heap size the application will get. A repeated memory setting should appear once, with the value given last, as the JVM itself treats a repeated option. Arguments that are not memory settings, and lists without repeated memory settings, must give exactly what they give today.

The vmArguments handling sorts each argument into one of two lists. If it starts with a prefix from ACCEPTED_VM_ARGUMENTS, its descriptor name, an equals sign and the rest of the argument are glued into one string and added to memory; otherwise the argument goes to additional untouched. Afterwards every string in memory is appended with a separator. Because memory is a plain list of finished strings, nothing notices that two of them carry the same name.

That matters because repeating a memory option is a normal thing to do. A script may hold a default heap size and append whatever the user asks for, counting on the JVM rule that the last -Xmx wins. The descriptor does not express that rule: it simply states two values for one name. Which one takes effect depends on whoever reads the entry, and that code would have to be checked to know; it probably treats the entry as name and value pairs, where a duplicate is ambiguous at best. The client can settle the matter itself, since it still has the arguments in the order the user gave them.

Take -Xmx512m, -XX:MaxPermSize=256m, -Xmx1024m. Today memory becomes three strings and the stored value is Xmx=512m, MaxPermSize=256m, Xmx=1024m. With the new lines the second Xmx replaces the first, and the stored value is Xmx=1024m, MaxPermSize=256m. For the example in the existing comment, -Xmx1024m with -Dfoo=bar, both versions build the same text: Xmx=1024m, then the quoted additional argument. So the entry keeps its format, and only the contradictory pair disappears.

I make memory a map from descriptor name to value, because the name is exactly what must be unique. It has to be a LinkedHashMap and not a plain HashMap: the current list writes settings in the order they were given, and a HashMap could shuffle them even where nothing is repeated. Putting an existing key again in a LinkedHashMap keeps its original position, so a repeated setting sits where it first appeared but carries its last value. I considered removing the key first so that it moves to the end, but once each name occurs only once the position has no meaning, and the extra step would buy nothing.

Another way would be to keep the list and, on each match, search it for a string starting with the same name and an equals sign. That parses text the code has just put together, and it is easier to get wrong than a keyed lookup. Rejecting repeated settings with an error would also remove the ambiguity, but it would break command lines that are accepted today and that the JVM itself accepts.

The matching loop moves into a small private method, putMemoryArgument, which stores the value and says whether the argument was a memory one. This gives the last-value rule one documented home and makes the memoryArgumentFound flag unnecessary. The prefix test is the same, and the value after the prefix is still kept as given. The equals sign, which used to be added when an argument was matched, is now added when the map is written out. The comment with the worked example shows memory as a list, so it has to describe a map instead.

I deliberately leave additional alone. Options outside the memory group can be legitimately repeated, -javaagent being the obvious case, so collapsing them could drop something the user needs. A bare -Xmx with no value still counts as a memory argument and yields an empty value, as now; if it comes last it replaces an earlier one, which follows the same rule. I do not add validation for it here.

DeployHelper and HotUpdateHelper both build their descriptors through createDescriptor, whose signature does not change, so neither needs touching. A test should pin the three-argument example above to its exact string, check that distinct memory settings keep their given order, and check that a non-memory argument passed twice is still written twice.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,31 +107,24 @@
 			descriptor.set("perm_storage_local_path", permStorageLocalPath);
 		}
 
-		// Example: ["-Xmx1024m", "-Dfoo=bar"] gives memory ["Xmx=1024m"] and additional
+		// Example: ["-Xmx1024m", "-Dfoo=bar"] gives memory {Xmx=1024m} and additional
 		// ["-Dfoo=bar"], which build "Xmx=1024m, additional=\"-Dfoo=bar\", " and are stored
 		// without the final separator.
 		if (vmArguments != null) {
-			List<String> memory = new ArrayList<String>();
+			// Keyed by descriptor name, so that a repeated setting is written only once. The
+			// settings stay in the order in which they were first given.
+			Map<String, String> memory = new LinkedHashMap<String, String>();
 			List<String> additional = new ArrayList<String>();
 			for (String argument : vmArguments) {
-				boolean memoryArgumentFound = false;
-				for (String acceptedArg : ACCEPTED_VM_ARGUMENTS.keySet()) {
-					if (argument.startsWith(acceptedArg)) {
-						//it is a memory argument
-						memoryArgumentFound = true;
-						// The value after the prefix is kept as given, so "-XX:MaxPermSize=256m"
-						// becomes "MaxPermSize=256m".
-						memory.add(ACCEPTED_VM_ARGUMENTS.get(acceptedArg) + "=" + argument.substring(acceptedArg.length()));
-						break;
-					}
-				}
-				if (!memoryArgumentFound) {
+				if (!putMemoryArgument(argument, memory)) {
 					additional.add(argument);
 				}
 			}
 			StringBuilder arguments = new StringBuilder();
-			for (String memoryArgument : memory) {
-				arguments.append(memoryArgument);
+			for (Map.Entry<String, String> memoryArgument : memory.entrySet()) {
+				arguments.append(memoryArgument.getKey());
+				arguments.append("=");
+				arguments.append(memoryArgument.getValue());
 				arguments.append(SEPARATOR);
 			}
 			if (!additional.isEmpty()) {
@@ -168,6 +162,24 @@
 		}
 
 		return descriptor;
+	}
+
+	/**
+	 * Stores a memory related VM argument under its name in the descriptor. A later value for the
+	 * same name replaces the earlier one, as the JVM does with a repeated option.
+	 * 
+	 * @return false if the argument is not a memory argument and nothing was stored
+	 */
+	private static boolean putMemoryArgument(String argument, Map<String, String> memory) {
+		for (Map.Entry<String, String> accepted : ACCEPTED_VM_ARGUMENTS.entrySet()) {
+			if (argument.startsWith(accepted.getKey())) {
+				// The value after the prefix is kept as given, so "-XX:MaxPermSize=256m"
+				// is stored as "256m" under "MaxPermSize".
+				memory.put(accepted.getValue(), argument.substring(accepted.getKey().length()));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
